The saved-account test helper converts each unsigned number to a signed one by hand as it writes the preferences, and explains this in a comment about something else. State that storage rule once, so the two values cannot drift apart. What gets stored must stay the same.

The preference chain writes four values and commits them. Two of them, the account id and the password, are UInt, and each is narrowed with its own toInt() before going to putInt. The reason this is safe, that the bits are kept, sits at the end of a comment whose main subject is why commit is used. So one storage rule is written out twice, and its explanation is tied to neither call. Anyone adding or changing an unsigned value here has to notice the pattern and copy it.

I want the conversion and its explanation to live together, so I give the editor a small private extension, putUInt, which calls putInt with the converted value and returns the editor so the chain still reads as one expression. Storing the values as Long or as text would avoid the narrowing, but it would change the stored type, and the app probably reads these keys back as Int. A plain function that only converts would still leave two wrapped arguments. The extension needs the SharedPreferences import, because its receiver is named explicitly.

The stored result is identical for every input. With a password of 123456u, the present chain stores the Int 123456 under "password", and so does the new one. With 4000000000u, which is above the signed range, both store -294967296, and converting that back to UInt gives 4000000000u again. The keys, their order, the two strings and the synchronous commit all stay as they are, and the function still returns the account. I also put each key on its own line, so the chain shows plainly what is saved.

The extension stays private, since only this file needs it, and nothing changes for callers. Other tests create StubServerRule, which this does not touch. If a test were to pin the rule down, the useful case is a value above Int.MAX_VALUE: write it, read it with getInt, convert it with toUInt and expect the original number. A small value would pass even if the conversion clamped.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -73,13 +74,19 @@
         id
     }
     server.close()
-    // commit writes synchronously, so the values are stored before any launch reads them. The
-    // UInts are stored as Int, which keeps their bits.
+    // commit writes synchronously, so the values are stored before any launch reads them.
     app.getSharedPreferences("com.solmenia.magpie.preference_file_key", Context.MODE_PRIVATE).edit()
-        .putInt("account", account.toInt()).putString("name", name).putString("email", email)
-        .putInt("password", password.toInt()).commit()
+        .putUInt("account", account)
+        .putString("name", name)
+        .putString("email", email)
+        .putUInt("password", password)
+        .commit()
     return account
 }
+
+/** Stores [value] as an Int, which keeps its bits. */
+private fun SharedPreferences.Editor.putUInt(key: String, value: UInt): SharedPreferences.Editor =
+    putInt(key, value.toInt())
 
 /**
  * Runs [quit], in which the app quits and ends its process: the host refuses the exit, as a
